Small and medium pictures show up as blurry thumbnails in the picked-images grid, because every picture is shrunk by the same large factor whatever its size. Thumbnails should stay recognisable for small pictures, while large camera photos keep loading as cheaply as they do today.

For every cell after the camera tile, the adapter decodes the file with a fixed inSampleSize of 10, which the decoder treats as 8. That suits a camera photo: 4000x3000 comes out at 500x375. The factor ignores the source dimensions, though, so a 320x240 picture is decoded at about 40x30 and then stretched over the cell. A 1600x1200 picture drops to 200x150. The detail is lost in decoding, so nothing the ImageView does afterwards can restore it.

The factor has to depend on the picture. BitmapFactory can report dimensions without allocating pixels when inJustDecodeBounds is true, so I read the bounds first, choose the factor, then set the flag back to false for the real decode with the same options object. Simply lowering the constant would sharpen small pictures but make each camera photo cost several times more memory. Measuring the ImageView is no better, since a freshly inflated cell probably has no size yet when it is bound.

I choose powers of two, because that is what the decoder uses anyway, and double only while the longer side stays at 500 or more. Stopping at 8 means no picture is shrunk harder than now. So 4000x3000 still gets 8 and 500x375, 1600x1200 gets 2 and 800x600, and 320x240 gets 1 and keeps its full size. Using the longer side rather than the shorter matters for panoramas: 10000x500 still gets 8, whereas a rule on the shorter side would decode it at full width.

The price is a second, header-only read of the file per bind, and more memory for mid-sized pictures, whose longer side can now come out at up to about 1000 pixels. If a file cannot be decoded, the bounds come back as -1, the factor is 1, and the second decode yields null, which goes to setImageBitmap just as it does now. A test should pin the factor for those three ordinary sizes, for the panorama, for a longer side of 999 against 1000, and for -1 bounds.

@@ -72,11 +72,12 @@
         } else {
             viewHolder.imageView1.setVisibility(View.VISIBLE);
             BitmapFactory.Options opts = new BitmapFactory.Options();
+            // True reads only the dimensions into opts, no pixels are decoded yet.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths.get(position), opts);
+            opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
             // False means full pixels are decoded, not just the dimensions.
             opts.inJustDecodeBounds = false;
-            // The decoder uses a power of two here, so 10 acts as 8: a 4000x3000 photo decodes at
-            // 500x375.
-            opts.inSampleSize = 10;// 压缩图片的宽高为原来的 10分之1
             Bitmap bm = BitmapFactory.decodeFile(paths.get(position), opts);
             viewHolder.imageView.setImageBitmap(bm);
         }
@@ -96,6 +97,17 @@
     }
 
 
+    // Picks a power of two, at most 8, that does not take the longer side below 500 pixels: a
+    // 4000x3000 photo decodes at 500x375, a 320x240 picture keeps its full size.
+    private int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (sampleSize < 8 && longer / (sampleSize * 2) >= 500) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     class ViewHolder {
         ImageView imageView;
         ImageView imageView1;
